The role toggle on a staff row can go wrong without leaving a trace. It silently keeps its previous options when the row profile, listener or current user is missing, and silently shows the first option when the employee's role is not among the choices. Both cases should be explained in the device log, without personal names, so that a misleading toggle can be diagnosed. What the row displays must not change.

The toggle is rebuilt only when employeeProfile, listener and currentProfile are all non-null. If any of them is null, neither setOptions nor setOnSelectionChangeListener is called, so mToggleButton keeps whatever options and RoleChangeDialog an earlier pass gave it. If the row view is reused for another employee, which is probably the case in a list, the toggle may still describe the previous one. The second quiet case is a role that is not in options: idx is -1, the toggle shows index 0, and RoleChangeDialog still receives -1. The comments describe both behaviours, but nothing reports them at run time.

I want to record these cases rather than change them. Clearing the toggle or disabling it would alter what users see, and it is not obvious that either is right while data is still loading. I turn the null check around so that the incomplete case comes first and the existing rebuild becomes its else branch. The rebuild still runs under exactly the same condition, and the compiler still treats all three values as non-null there. Repeating the check in a separate if would leave two conditions to keep in step.

The two cases deserve different levels. A missing current user is probably normal for a moment while its value loads, so that message goes out at debug level and names each missing input. A role outside options means that the choices and the employee's data disagree, so it is a warning. It carries the employee id, the row's role, the current user's role, the options and the role shown instead. I leave out the employee's name, because the id is enough to find the record. Reading options.first() adds no real new assumption, since the existing call already selects index 0 when idx is negative.

Take a row where employeeProfile and listener are set but currentProfile is null. Today the block is skipped in silence; afterwards the toggle is equally untouched, but the log says that its previous options are kept and that the current user is missing. Now suppose that options holds NONE and EMPLOYEE while the row's role is MANAGER. Today idx is -1 and the toggle shows NONE with no explanation. Afterwards it still shows NONE, and the warning names MANAGER as the role that is absent. Whether the present role lists can produce such a mismatch still has to be checked, but the code already has a fallback for it, and that fallback should not be silent.

A test should pin down that each missing input is named, that several missing inputs appear in one message, and that a normal row logs neither message. It should also confirm that the -1 case still passes 0 to setOptions. The messages can repeat, because they are written on every pass that reaches these lines. I accept that, since suppressing repeats would need state in the binding and could hide a later occurrence for a different employee.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,6 +47,10 @@
      */
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, null))
+
+    private companion object {
+        const val TAG = "EmployeeItemBinding"
+    }
 
     // bit flags of the bindings that still have to be evaluated
     var dirtyFlags: Long = -0x1
@@ -265,7 +270,15 @@
             deleteButton.setEnabled(bellow)
             // The role toggle is rebuilt only when the row, the listener and the current user are
             // all known; otherwise it keeps its previous options.
-            if (employeeProfile != null && listener != null && currentProfile != null) {
+            if (employeeProfile == null || listener == null || currentProfile == null) {
+                // Can be normal while the current user is still loading, hence only debug level.
+                val missing = listOfNotNull(
+                    if (employeeProfile == null) "row profile" else null,
+                    if (listener == null) "listener" else null,
+                    if (currentProfile == null) "current user" else null
+                )
+                Log.d(TAG, "Role toggle keeps its previous options, missing: ${missing.joinToString()}")
+            } else {
                 // a user may only hand out roles below their own, and never to themselves
                 val options: List<Role> = if (currentProfile.employee.employeeId != employeeProfile.employee.employeeId &&
                     currentProfile.employee.role.compareTo(employeeProfile.employee.role) > 0
@@ -294,6 +307,16 @@
                 }
                 // A role missing from options gives idx -1. The toggle then shows index 0, while
                 // RoleChangeDialog still receives -1.
+                if (idx < 0) {
+                    // The employee is identified by id only, so no personal name reaches the log.
+                    Log.w(
+                        TAG,
+                        "Role ${employeeProfile.employee.role} of employee " +
+                            "${employeeProfile.employee.employeeId} is not among the options $options " +
+                            "offered to ${currentProfile.employee.role}, " +
+                            "toggle shows ${options.first()} instead"
+                    )
+                }
                 mToggleButton.setOptions(if (idx >= 0) idx else 0, messages)
                 mToggleButton.setOnSelectionChangeListener(
                     RoleChangeDialog(idx, mToggleButton, options, employeeProfile, listener)
